Swiping between pages only counts distance: on release, a drag of 50 units or less always slides back, however quickly the finger moved. A short, brisk flick is how most people turn a page on a touch screen, so the panel can feel as if it ignores them.

Let a screen opt in to flicks by giving the speed, in units per second, from which a short swipe still turns one page. A tap, a finger that stops before lifting, or one heading back must not turn the page. Panels that do not opt in must behave as today.

The release handler decides everything from one number. Once a drag has been accepted, `touchUp` compares `Math.abs(dragDelta)` with `threshold`, which is 50, and moves `currentPage` by one only when the drag is longer. The sign of `dragDelta` picks the direction. Nothing in the listener knows about time, so a slow 30-unit nudge and a sharp 30-unit flick look identical and both end with the group sliding back.

Lowering `threshold` is the cheap answer, and I don't want it. It would make flicks work by making every hesitant drag work too, and a slow drag that the user thinks better of is exactly what the distance rule handles well. The missing information is speed, so I measure speed and leave the 50-unit rule alone. A drag longer than that still turns the page whatever its speed.

For the measurement I considered dividing `dragDelta` by the time since `touchDown`. That needs little state but punishes someone who rests a finger on the panel and then flicks, because the resting time dilutes the result. Instead I keep the last position and time and, on each drag event, average the newest speed with the running value. That favours recent movement and follows a reversal within an event or two. It starts from zero on each touch, so a flick reported as a single event counts at half its speed, an error on the cautious side.

The clock should be the time of the input event, not the time at which the handler happens to run. Several queued events may be handled back to back in one frame, and `System.nanoTime()` would then show almost no time between them and produce absurd speeds. `Gdx.input.getCurrentEventTime()` gives the event's own timestamp in nanoseconds. If two events carry the same timestamp, I leave the stored position and time untouched, so the movement is counted with the next later event and nothing is divided by zero.

The tracking has to happen before the end-of-range check in `touchDragged`. That check ignores a drag to the right on the first page and to the left on the last. Suppose a finger on the first page goes quickly left by 30 and then jumps to the right of where it started. The second move is ignored, so `dragDelta` still says -30. If speed were ignored there too, the release would look like a leftward flick. Measured before the check, the speed has turned positive and disagrees with the drag, so the page stays.

Take a panel with several pages, resting on the first, with the flick speed set to 400. The finger lands at x = 200, reaches 185 after 16 ms and 170 after 32 ms, and lifts at 40 ms. Under the present lines `dragDelta` is -30, 30 is not above 50, and the page slides back. Under the new ones each step runs at about -937 units per second, so the running value goes from roughly -469 to roughly -703. That beats 400 and has the same sign as the drag, so the next page is shown. With -80 both versions turn the page by distance alone.

If the same finger reaches 170 but stays there and lifts 200 ms later, no drag event arrives to bring the stored speed down. I therefore also compare the release time with the last tracked move and refuse a flick after a pause of more than a tenth of a second. A jittery tap is the other false positive: a few units in a few milliseconds is fast on paper. Requiring the drag to exceed the listener's own `getTapSquareSize()`, which libGDX sets to 14 by default, reuses the distance that the click listener already applies to taps.

Flicks stay off unless a positive speed is set. `RecordDialog` enables swiping and selects a tab from its post callback, and I would rather it chose this deliberately than find its swipes more sensitive. With the default of 0, `isFling()` returns false at once and the condition in `touchUp` reduces to the present comparison.

A flick only joins the existing condition, so it goes through the same direction branches and the same `scrollToCurrentPage()` call as a long drag, and the callers' callbacks need no special handling. A touch cancelled by the stage probably arrives at `touchUp` as well; the distance rule already treats that as a release, and I let the speed rule do the same. Two comments stop being accurate, the class summary and the -30 example beside the condition, so both need to mention flicks.

A test should drive the listener with controlled event times. It should pin the 30-unit flick turning one page at a speed of 400 and snapping back at the default of 0. It should also cover the pause before release, the reversal on the first page, a fast movement inside the tap distance, and a slow 80-unit drag that still turns the page.

@@ -4,11 +4,13 @@
  * each holding that page's left offset; scrollToCurrentPage animates the child to minus that
  * offset over 0.3 seconds. Swipes work only after enableClickListener adds the listener: dragging
  * moves the child with the finger, and on release a drag beyond 50 units changes the page by one,
- * otherwise it snaps back. Both swipes and toPage run the immediate callback before the animation
- * and the post callback after it.
+ * as does a shorter quick flick once setFlingSpeed has been given a speed; otherwise it snaps
+ * back. Both swipes and toPage run the immediate callback before the animation and the post
+ * callback after it.
  */
 package com.rendanix.square.puzzle.sudoku.actor.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,6 +34,13 @@
     private int currentPage;
     private Runnable immediateCallback; //每次滑动前执行
     private Runnable postCallback; // 每次滑动后执行
+    /**
+     * Speed in units per second from which a flick too short to pass the distance threshold still
+     * changes the page; 0 turns flicks off.
+     */
+    private float flingSpeed = 0;
+    // In nanoseconds: a finger resting longer than this before release is no longer flicking.
+    private static final long FLING_PAUSE = 100000000L;
 
     private ClickListener clickListener = new ClickListener(){
         // downX is where the touch began, lastX the previous drag position so each event moves by
@@ -39,17 +48,45 @@
         float lastX, downX, dragDelta;
         boolean dragged = false;
         float threshold = 50;
+        // Position and event time of the last tracked move, and the smoothed speed up to it.
+        // Unlike lastX these also follow drags that are ignored at either end.
+        float moveX, speed;
+        long moveTime;
+
+        private void trackSpeed(float x){
+            long now = Gdx.input.getCurrentEventTime();
+            float seconds = (now - moveTime) / 1000000000f;
+            // A move sharing the previous timestamp is counted with the next later one.
+            if(seconds <= 0) return;
+            speed = (speed + (x - moveX) / seconds) / 2;
+            moveX = x;
+            moveTime = now;
+        }
+
+        private boolean isFling(){
+            // Jitter within the tap distance is never a flick, however fast it is.
+            if(flingSpeed <= 0 || Math.abs(dragDelta) <= getTapSquareSize()) return false;
+            if(Gdx.input.getCurrentEventTime() - moveTime > FLING_PAUSE) return false;
+            // Opposite signs mean the finger was already on its way back.
+            return speed * dragDelta > 0 && Math.abs(speed) >= flingSpeed;
+        }
+
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             if(pointer != 0) return false;
             lastX = x;
             downX = x;
+            moveX = x;
+            moveTime = Gdx.input.getCurrentEventTime();
+            speed = 0;
             return super.touchDown(event, x, y, pointer, button);
         }
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             super.touchDragged(event, x, y, pointer);
+            // Before the check below, so that turning back past the start is noticed as well.
+            trackSpeed(x);
             // Dragging left on the last page or right on the first page is ignored, so the content
             // cannot be pulled past either end.
             if((x - downX < 0 && pages.get(currentPage).index == pages.size - 1)
@@ -69,8 +106,8 @@
             // A tap with no accepted drag changes nothing.
             if(!dragged) return;
             // E.g. dragDelta -80 exceeds 50 and is negative, so the next page is shown; -30 snaps
-            // back to the current page.
-            if(Math.abs(dragDelta) > threshold){
+            // back to the current page unless it was a fast enough flick.
+            if(Math.abs(dragDelta) > threshold || isFling()){
                 if(dragDelta > 0){
                     currentPage -= 1;
                 } else if(dragDelta < 0){
@@ -166,6 +203,15 @@
     }
 
     /**
+     * Lets a quick flick change the page even when it is shorter than the drag threshold.
+     * @param flingSpeed lowest speed in units per second that counts as a flick, 0 (the default)
+     *                   to go by distance only
+     */
+    public void setFlingSpeed(float flingSpeed) {
+        this.flingSpeed = flingSpeed;
+    }
+
+    /**
      * 滑动至第page页，从0开始算，有动画
      */
     public void toPage(int page){
